A stored element description that has one damaged nested part loses much more than that part. If a path entry, the web element description or the xpath cannot be read, every attribute that comes after it is silently left at its default. Writing has the same flaw: one nested part that fails to serialize cuts off all later keys. Make reading and writing tolerate this, so that only the damaged part is missing, everything else survives, and the log says which part was skipped. Intact descriptions must keep their present JSON format and key order.

The JSON constructor runs as one long sequence inside a single try. It reads the names, then the path, then the positions and text, and near the end the web description, the xpath and the nested list description. Any exception on the way jumps to the one catch, and whatever has not been assigned by then is never assigned. The comment inside the path loop admits as much: a path entry that is not an object leaves path null, and every later field keeps its Java default, including version 0 and elementId 0.

That is out of proportion to the damage. The path is one way to locate an element, while text, class_name and index_on_parent are independent of it. Losing them because entry 0 of an array is a string instead of an object turns a partly useful description into an almost empty one. Worse, the result does not look broken: an indexOnParent of 0 and a version of 0 are ordinary integers that the rest of the program has no reason to distrust.

Take the input {"screen":"main","path":["root"],"text":"Buy","class_name":"Button","index_on_parent":3}. Today getJSONObject(0) throws on the string "root". The object ends up with screen "main", but text is null, className is null and indexOnParent is 0. With the new reading, path is still null, but text is "Buy", className is "Button" and indexOnParent is 3. Anything that compares or searches by those attributes has real values to work with.

The second weak point in the constructor is the web description. It is parsed from a string by ElementData, and if that constructor throws, the xpath and list_desc are skipped although they may be perfectly sound. An xpath that throws in turn costs the list description. I have not confirmed which malformed inputs make ElementData or NodePath throw instead of coping on their own, so that still has to be checked, but the constructor should not depend on the answer.

The writing side mirrors this. In toJson the path is written before indexOfListInPath, viewPositionInList and text, so a failure in MappedView.toJsonArray drops all three and everything behind them. A failure in webElemDesc.toJson() drops isOnDialog and the keys that follow, class_name and index_on_parent among them. The caller still receives a JSONObject and cannot tell that it was cut short. If that object is stored, the loss becomes permanent, which makes this half at least as important as the reading.

For a concrete writing case, take a description with text "Pay", isOnDialog true, className "Button" and a web description whose toJson() returns null. The toString() call on it throws. Today the output contains text but has no isOnDialog, no class_name and no index_on_parent. Afterwards it has all of them and lacks only webElemDesc.

The way out is to give each of the three nested parts its own small boundary. On reading, readPath, readWebElemDesc and readXpath each return the parsed value or null. On writing, writePath, writeWebElemDesc and writeXpath each put their key or leave it out. The scalar attributes need none of this, because the opt methods fall back to defaults instead of throwing, so wrapping them one by one would only add noise.

I considered moving the nested parts to the end of both methods, so that the scalars are always handled first. It is a smaller change, but it still lets a bad path take the xpath with it, and it alters the order in which keys are put into the JSON. Android's JSONObject generally keeps insertion order, so the serialized text would differ for intact descriptions too. Calling the write helpers exactly where the puts stand today avoids both problems.

The path needs a decision: when one entry is bad, should the good ones be kept? I say no. indexOfListInPath is a position in that list, and the promotion code walks down from it, starting at path.get(0). Skipping a single entry would shift every later node and make the index point at the wrong one, which is worse than having no path. So the path is all or nothing, and null is also what a damaged path gives today. The view search already returns early on a null or empty path.

For the web description, null means the description counts as having none, which is the present outcome when its parsing throws. For the xpath, null is already the normal value when the key is absent, since the existing comment says it is not needed for all elements. Neither helper therefore introduces a state that callers have not met before. The empty path array also stays as it is: it yields an empty list, not null.

The nested list description needs no helper. It is built by the same constructor, which catches its own exceptions, so a damaged path inside list_desc stays contained there and the inner description keeps its other attributes. On the writing side listDescription.toJson() behaves the same way. The recursion picks up the improvement for free at every depth.

The outer try stays in both methods. A null JSONObject passed to the constructor still fails on the first read, before any helper is reached, and is logged as it is now. In toJson the outer catch still covers the keys outside the three parts, so the method comment has to say precisely that: the three nested parts are skipped individually, while any other exception still ends the writing early. The old sentence would otherwise be false.

Logging changes slightly, and on purpose. A bare exception text does not say whether the path, the web description or the xpath was at fault, and now that several parts can fail in one pass, that matters more. A small shared method logs at the same error level and puts the key in front of the exception. A description with two damaged parts now produces two messages where it produced one, which I think is right.

A test should pin the first example above field by field, then a path whose second entry is bad, expecting null and not a one-entry list. It should also cover an unparsable web description followed by a valid xpath and list_desc, and a damaged path inside list_desc that leaves the outer path alone. For writing, a web description that fails to serialize must leave index_on_parent in place. Finally, an intact description must give the same keys in the same order as before.

@@ -87,8 +87,9 @@
     /**
      * Writes keys that differ from the field names: activity, fragment, id, id_name, class_name,
      * index_on_parent and list_desc. fragment and id_name are written only when non-empty, and
-     * path, webElemDesc, xpath and list_desc only when non-null. An exception stops adding keys
-     * but still returns what was built so far.
+     * path, webElemDesc, xpath and list_desc only when non-null. A path, webElemDesc or xpath that
+     * fails to serialize is logged and left out while the remaining keys are still written. Any
+     * other exception stops adding keys but still returns what was built so far.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -99,15 +100,13 @@
             if (!TextUtils.isEmpty(fragmentName)) {
                 jsonObject.put("fragment", fragmentName);
             }
-            if (path != null)
-                jsonObject.put("path", MappedView.toJsonArray(path));
+            writePath(jsonObject);
             jsonObject.put("indexOfListInPath", indexOfListInPath);
             jsonObject.put("viewPositionInList", viewPositionInList);
             // JSONObject.put with a null value removes the key, so a null text, accessibilityId or
             // className is simply absent from the output.
             jsonObject.put("text", text);
-            if (webElemDesc != null)
-                jsonObject.put("webElemDesc", webElemDesc.toJson().toString());
+            writeWebElemDesc(jsonObject);
             jsonObject.put("isOnDialog", isOnDialog);
             // sdk_ver comes from the current UserData and is not read back by the JSON
             // constructor.
@@ -119,8 +118,7 @@
             jsonObject.put("accessibilityId", accessibilityId);
             jsonObject.put("class_name", className);
             jsonObject.put("index_on_parent", indexOnParent);
-            if (xpath != null)
-                jsonObject.put("xpath", xpath.toJson());
+            writeXpath(jsonObject);
 
             if (listDescription != null) {
                 jsonObject.put("list_desc", listDescription.toJson());
@@ -168,19 +166,9 @@
             activityName = json.optString("activity");
             isInput = json.optBoolean("isInput");
             fragmentName = json.optString("fragment");
-            JSONArray jsonArray = json.optJSONArray("path");
-            if (jsonArray != null) {
-                List<MappedView> path = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A path entry that is not an object throws here. The catch below then leaves
-                    // path null, and every field assigned later keeps its Java default, including
-                    // version 0 and elementId 0.
-                    JSONObject pathNodeJson = jsonArray.getJSONObject(i);
-                    MappedView pathNode = new MappedView(pathNodeJson);
-                    path.add(pathNode);
-                }
-                this.path = path;
-            }
+            // The nested parts (path, webElemDesc and xpath) handle their own failures, so a
+            // damaged one stays null and the attributes after it are still read.
+            path = readPath(json);
             indexOfListInPath = json.optInt("indexOfListInPath");
             viewPositionInList = json.optInt("viewPositionInList");
             text = json.optString("text");
@@ -194,15 +182,8 @@
             className = json.optString("class_name");
             indexOnParent = json.optInt("index_on_parent");
 
-            // Read as a string to match toJson, which writes the web description as serialized
-            // JSON text.
-            String webElemDescJson = json.optString("webElemDesc");
-            if (!TextUtils.isEmpty(webElemDescJson))
-                webElemDesc = new ElementData(webElemDescJson, null);
-
-            JSONObject xpathJsonObj = json.optJSONObject("xpath");
-            //Not needed for all the elements
-            xpath = xpathJsonObj != null ? new NodePath(xpathJsonObj) : null;
+            webElemDesc = readWebElemDesc(json);
+            xpath = readXpath(json);
 
             JSONObject listDescriptionJson = json.optJSONObject("list_desc");
             // Nested list descriptions are parsed recursively to any depth present in the JSON.
@@ -212,6 +193,81 @@
             Logger.log(Log.ERROR, e.toString());
         }
 
+    }
+
+    // The path is read completely or not at all: indexOfListInPath is a position in it, so leaving
+    // out a single bad entry would make that index point at the wrong node.
+    private static List<MappedView> readPath(JSONObject json) {
+        JSONArray jsonArray = json.optJSONArray("path");
+        if (jsonArray == null)
+            return null;
+        try {
+            List<MappedView> nodes = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                nodes.add(new MappedView(jsonArray.getJSONObject(i)));
+            }
+            return nodes;
+        } catch (Exception e) {
+            logSkippedPart("path", e);
+            return null;
+        }
+    }
+
+    // Read as a string to match toJson, which writes the web description as serialized JSON text.
+    private static ElementData readWebElemDesc(JSONObject json) {
+        String webElemDescJson = json.optString("webElemDesc");
+        if (TextUtils.isEmpty(webElemDescJson))
+            return null;
+        try {
+            return new ElementData(webElemDescJson, null);
+        } catch (Exception e) {
+            logSkippedPart("webElemDesc", e);
+            return null;
+        }
+    }
+
+    // Not needed for all the elements, so a missing xpath is not an error.
+    private static NodePath readXpath(JSONObject json) {
+        JSONObject xpathJsonObj = json.optJSONObject("xpath");
+        if (xpathJsonObj == null)
+            return null;
+        try {
+            return new NodePath(xpathJsonObj);
+        } catch (Exception e) {
+            logSkippedPart("xpath", e);
+            return null;
+        }
+    }
+
+    private void writePath(JSONObject jsonObject) {
+        try {
+            if (path != null)
+                jsonObject.put("path", MappedView.toJsonArray(path));
+        } catch (Exception e) {
+            logSkippedPart("path", e);
+        }
+    }
+
+    private void writeWebElemDesc(JSONObject jsonObject) {
+        try {
+            if (webElemDesc != null)
+                jsonObject.put("webElemDesc", webElemDesc.toJson().toString());
+        } catch (Exception e) {
+            logSkippedPart("webElemDesc", e);
+        }
+    }
+
+    private void writeXpath(JSONObject jsonObject) {
+        try {
+            if (xpath != null)
+                jsonObject.put("xpath", xpath.toJson());
+        } catch (Exception e) {
+            logSkippedPart("xpath", e);
+        }
+    }
+
+    private static void logSkippedPart(String key, Exception e) {
+        Logger.log(Log.ERROR, "Skipped " + key + " of element description: " + e.toString());
     }
 
     public WMElementDescription() {
